Typing in the one-way promo code field does more work per keystroke than it needs to. For most input, the same text is validated twice. A valid code that is not on the blacklist is also looked up there twice, and the field's error is set again even when it already shows the right thing.

All of this runs on the main thread, so each keystroke should cost only what it needs. Error messages, their precedence, the add-promo-code analytics events and the button refresh must stay exactly as they are today.

`afterTextChanged` runs on the main thread for every character typed or deleted, which makes it the hot path of this field. After storing the text in `promotionalCodeInput`, it picks an outcome with a `when`. The first two branches each call `oneWayViewModel.isValidPromotionalCode()` and then test `blackListPromoCode`, one with `contains` and one with its negation. Kotlin evaluates the conditions in order, so whenever the first one is false the second repeats the same questions about the same text.

The cost depends on the input. Suppose "ABC" is valid and not blacklisted. The first condition validates it, searches the blacklist and fails; the second validates it again, searches again and succeeds. That is two validations and two full searches for one keystroke. If "A!" fails validation, `&&` skips the blacklist, but validation still runs twice before the later branches are reached. Only a blacklisted code gets away with one of each, because the first branch takes it.

The other waste is in the error display. Every branch ends by assigning `oneWayFragmentTilPromoCode.error`, whatever it already holds. A user typing through several valid codes assigns null over null each time, and one typing through several codes with the same format problem assigns the same message again. The error setter of a text input layout is not a plain field write: it updates the caption views under the field and can cause layout work. Doing that for an unchanged value gains nothing.

I take the validity result once, into `isValidCode`, after the input is stored. The position matters, because the existing comment says the checks run against the stored text. The first branch then tests `isValidCode` and the blacklist, and the second needs only `isValidCode`, since a valid blacklisted code has already been caught. For "ABC" this gives one validation and one search; for "A!" it gives one validation and no search. A blacklisted code still costs one of each. This assumes `isValidPromotionalCode()` only answers a question and has no side effect that relies on a second call, which its name suggests but which is worth checking.

Next, the `when` produces the error as a value, `promoCodeError`, instead of each branch writing to the layout. A single comparison after it decides whether the layout is touched. I compare with the error the layout currently reports, not with a remembered copy of the last one, because a remembered copy would go stale if other code set or cleared the error. `TextUtils.equals` suits this because it handles null on either side and compares different `CharSequence` types by content, so a message held as another text type still matches. It ignores styling, which is fine as long as these messages are plain text, as they probably are.

I considered going further in two directions and decided against both. The invalid-code message could be looked up once outside the watcher, but `copies` may be filled or refreshed later, and a cached text could then be wrong or missing, so I keep the lookup in its branch. The blacklist could be turned into a hash set, but it is probably short, and a single search per valid code already removes the repetition without depending on which collection the view model returns.

It is also tempting to test for empty input first and skip validation altogether. That would change the rules: today the empty branch is reached only when validation fails, so a validator that accepted empty text would lead to the valid-code branch and its event. I keep the branch order and accept one validation for empty input. Likewise, the analytics event still goes out on every edit that leaves a valid, non-blacklisted code, even when the error does not change. Only the write to the layout is conditional, and `setButtonStatus()` stays outside that condition so that it runs after every edit.

The transitions behave as before. Going from an invalid "A!" to a valid "ABC" compares a message with null, finds a difference and clears the error. Going from a format error to a blacklisted code compares two different messages and shows the new one. Going from "ABC" to another valid code compares null with null and leaves the layout alone, whereas the present code writes null again.

A test should store input through the field with a mocked view model and verify that `isValidPromotionalCode()` is called once per edit for valid, blacklisted, malformed and empty text. It should also pin the displayed error for each of those cases and for moves between them, check that two successive valid codes send two events, and check that the button is refreshed even when the error stays the same. The comment at the top gains a short description of this behaviour, so that nobody later puts the repeated checks or unconditional writes back.

@@ -4,10 +4,14 @@
  * field with the default code. That order makes the default code go through the same checks, error
  * display and button refresh as typed input. The watcher stores each edit in
  * `promotionalCodeInput` before it runs any check.
+ *
+ * The watcher runs on the main thread for every keystroke. It therefore validates each edit once,
+ * searches the blacklist at most once, and touches the error display only when the error changes.
  */
 package com.pellavan.app.booking.presentation.oneWay
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import com.pellavan.app.analytics.presentation.events.firebase.pushAddPromoCodeEvent
@@ -32,17 +36,16 @@
                 // The input is stored first, so the checks and `setButtonStatus` below run against
                 // the current text.
                 oneWayViewModel.promotionalCodeInput.value = charSequence
-                when {
-                    oneWayViewModel.isValidPromotionalCode() && blackListPromoCode.contains(
-                        charSequence
-                    ) -> {
-                        oneWayFragmentTilPromoCode.error =
-                            copies.setCopyByTag("APP_ERROR_INVALID-PROMOCODE")
+                val isValidCode = oneWayViewModel.isValidPromotionalCode()
+                // Each branch only yields the error to show; it is applied once, after the `when`.
+                val promoCodeError: CharSequence? = when {
+                    isValidCode && blackListPromoCode.contains(charSequence) -> {
+                        copies.setCopyByTag("APP_ERROR_INVALID-PROMOCODE")
                     }
 
-                    oneWayViewModel.isValidPromotionalCode() && !blackListPromoCode.contains(
-                        charSequence
-                    ) -> {
+                    // The branch above takes every valid blacklisted code, so a valid code that
+                    // gets here is not on the blacklist.
+                    isValidCode -> {
                         // This runs on every edit that leaves a valid, non-blacklisted code, so
                         // editing between two valid codes sends one event for each.
                         oneWayViewModel.analyticsManager.pushAddPromoCodeEvent(
@@ -51,19 +54,22 @@
                             "booker",
                             getAnalyticsScreenName()
                         )
-                        oneWayFragmentTilPromoCode.error = null
+                        null
                     }
 
                     // This is reached only when the input fails validation, so empty input shows
                     // no error.
-                    s.isNullOrEmpty() -> {
-                        oneWayFragmentTilPromoCode.error = null
-                    }
+                    s.isNullOrEmpty() -> null
 
                     else -> {
-                        oneWayFragmentTilPromoCode.error =
-                            PromotionalCodeFormatError.getError(charSequence)?.getMessage(messages)
+                        PromotionalCodeFormatError.getError(charSequence)?.getMessage(messages)
                     }
+                }
+                // Setting the error updates the caption views even if the text is the same, so it
+                // is skipped when the layout already shows this error. The comparison reads the
+                // layout itself, so an error set from elsewhere is still replaced.
+                if (!TextUtils.equals(oneWayFragmentTilPromoCode.error, promoCodeError)) {
+                    oneWayFragmentTilPromoCode.error = promoCodeError
                 }
                 setButtonStatus()
             }
